The row binding in HoldsAdapter repeats itself. Showing a market sign is written out four times, price and cost carry the same formatting block twice, the two percentage fields each scale and format by hand, and the market type is looked up twice for one stock. The income rate is also written to its view as a raw fraction just before the percentage replaces it. Please have each of these rules stated once, so a later change to formatting or signs cannot reach one field and miss another. What every row displays must stay exactly as it is today.

The binding code is correct as far as I can read it, but it says the same things several times over. For the market sign, the US, HK, SZ and SH branches each make the view visible and then set a drawable through ContextCompat, and only the resource differs. Eight lines carry four facts. If someone later changes how a sign is shown, they have to find all four branches, and a missed one would only show up for stocks of that market.

Price and cost are the clearer case. Both check for an empty value, concatenate it with an empty string, pass it to NumberUtils.formatPrice with the same decimals and the same choice between "0.00" and "0.000", and clear the view otherwise. The two blocks differ only in the bean field and the target view. I want one method that takes the text and the decimals and returns what to display, including the empty string for a missing value, so that each field becomes a single setText call.

The percentages are less obviously duplicated because they are spelled differently. The income rate computes 100.0 * dRate and stores the formatted result in a local before adding the % sign, while the proportion multiplies by 100 while parsing and nests the calls. Underneath, both scale a fraction, call formatDecimal with the "0.00" pattern and wrap the result in "%s%%". What really varies is the number of decimals and the boolean argument, which probably controls whether a plus sign is shown. Both become parameters, so the rate keeps the market's decimals and true, and the proportion keeps 2 and false.

Two leftovers go at the same time. The local secu is computed with ColorUtils2.getMarketType(stock.secuCode), the very expression that already filled market a little earlier, and nothing between them assigns secuCode. Using market for getPriceDecimals gives the same answer, given that the lookup is a plain function of the code, which its use here suggests. The other leftover is the first setText on incomeRateView, which puts the unformatted allChangeRange into the view only for the formatted text to overwrite it a few statements later.

Take a stock with mktPrice "12.3" and decimals of 2. Today the code builds "" + "12.3", which is again "12.3", and calls formatPrice with "12.3", 2 and "0.00". The shared method makes that same call with those same arguments. With decimals of 3 both forms pick "0.000". With an empty mktPrice both put an empty string in priceView. The concatenation only matters for a null, and the emptiness check probably covers null already, so dropping it loses nothing.

For the rate, take allChangeRange "0.0523". Now the view first receives "0.0523", then the number is parsed, scaled to about 5.23, formatted and written with a % sign. Afterwards the view receives only that last text, and the colour is still chosen from the unscaled 0.0523, so dRate has to remain a local in the branch. For holdRate "0.125" both versions hand 12.5 to formatDecimal with 2 decimals. The order of the factors changes there, but multiplying two doubles gives the same result either way round.

For the sign I considered going further and mapping a stock to a resource id in one method, with zero meaning no sign. That reads well, but it would disturb one case. When the market is CN and secuCode is empty, the present code does not touch the view at all, whereas a zero result would hide it. That combination may never occur, but this is meant to be a pure cleanup, so I keep the branch structure and share only the two statements that show a sign. The order of the SZ and SH tests stays, and so does hiding the view when neither marker is found.

I also leave the emptiness checks for the rate and the proportion in the binding code rather than moving them into the percentage method. The rate branch has to set a colour as well as a text, and it sets none when the value is empty. Passing a parsed double keeps the method about formatting only and lets the colour use the same number without parsing it twice.

Nothing changes for callers. The holds fragment constructs the adapter with its activity and registers a click listener, and neither of those is involved. The new methods are private, and they need no new imports because everything they use is already called in this class. The comments on fractions and decimals remain true where they stand.

A test worth having would bind one row and compare texts: a price at two and at three decimals, a rate of "0.0523", a proportion of "0.125", and empty values for each, which must leave the text empty. It should also bind SZ, SH, HK and US codes and check that the sign is visible with the right drawable, plus a CN code with neither marker, which must hide it. All of these should pass before the cleanup as well as after it.

@@ -83,11 +83,9 @@
                 // Only US, HK and CN market types get a sign; any other market type hides it.
                 String market = ColorUtils2.getMarketType(stock.secuCode);
                 if ("US".equals(market)) {
-                    tHolder.signView.setVisibility(View.VISIBLE);
-                    tHolder.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_us_stock_sign_bg));
+                    showMarketSign(tHolder.signView, R.mipmap.self_select_us_stock_sign_bg);
                 } else if ("HK".equals(market)) {
-                    tHolder.signView.setVisibility(View.VISIBLE);
-                    tHolder.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_hk_stock_sign_bg));
+                    showMarketSign(tHolder.signView, R.mipmap.self_select_hk_stock_sign_bg);
                 } else if ("CN".equals(market)) {
                     if (!StringUtils.isEmpty(stock.secuCode)) {
                         String secuCode = stock.secuCode.toUpperCase();
@@ -95,11 +93,9 @@
                         // "SZ123456" and gets the SZ sign; a CN code with neither marker hides the
                         // sign.
                         if (secuCode.contains("SZ")) {
-                            tHolder.signView.setVisibility(View.VISIBLE);
-                            tHolder.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_sz_stock_sign_bg));
+                            showMarketSign(tHolder.signView, R.mipmap.self_select_sz_stock_sign_bg);
                         } else if (secuCode.contains("SH")) {
-                            tHolder.signView.setVisibility(View.VISIBLE);
-                            tHolder.signView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_sh_stock_sign_bg));
+                            showMarketSign(tHolder.signView, R.mipmap.self_select_sh_stock_sign_bg);
                         } else {
                             tHolder.signView.setVisibility(View.GONE);
                         }
@@ -114,36 +110,19 @@
                     tHolder.codeView.setText(stock.viewCode);
                 }
 
-                String secu = ColorUtils2.getMarketType(stock.secuCode);
                 // decimals depends on the market and stock type and sets the precision for price,
                 // cost, rate and profit; only a value of 2 selects the "0.00" pattern, and any
                 // other value selects "0.000".
-                int decimals = ColorUtils2.getPriceDecimals(secu, stock.stockType);
-                if (!StringUtils.isEmpty(stock.mktPrice)) {
-                    String price = "" + stock.mktPrice;
-                    price = NumberUtils.formatPrice(price, decimals, decimals == 2 ? "0.00" : "0.000");
-                    tHolder.priceView.setText(price);
-                } else {
-                    tHolder.priceView.setText("");
-                }
-                if (!StringUtils.isEmpty(stock.currentCost)) {
-                    String cost = "" + stock.currentCost;
-                    cost = NumberUtils.formatPrice(cost, decimals, decimals == 2 ? "0.00" : "0.000");
-                    tHolder.primeCostView.setText(cost);
-                } else {
-                    tHolder.primeCostView.setText("");
-                }
-
-                String rate;
-                double dRate;
+                int decimals = ColorUtils2.getPriceDecimals(market, stock.stockType);
+                tHolder.priceView.setText(formatPriceText(stock.mktPrice, decimals));
+                tHolder.primeCostView.setText(formatPriceText(stock.currentCost, decimals));
+
                 // allChangeRange is read as a fraction and scaled to a percentage: "0.0523" parses
                 // to 0.0523, becomes 5.23, and is shown with a trailing % sign; getChangeColor
                 // picks the text color from the unscaled value.
                 if (!StringUtils.isEmpty(stock.allChangeRange)) {
-                    tHolder.incomeRateView.setText(stock.allChangeRange);
-                    dRate = NumberUtils.parseDouble(stock.allChangeRange);
-                    rate = NumberUtils.formatDecimal((100.0 * dRate), decimals, true, "0.00");
-                    tHolder.incomeRateView.setText(String.format("%s%%", rate));
+                    double dRate = NumberUtils.parseDouble(stock.allChangeRange);
+                    tHolder.incomeRateView.setText(formatPercent(dRate, decimals, true));
                     tHolder.incomeRateView.setTextColor(ColorUtils2.getChangeColor(context, dRate));
                 } else {
                     tHolder.incomeRateView.setText("");
@@ -159,12 +138,10 @@
                     tHolder.plView.setText("");
                 }
 
-                double proportion;
                 if (!StringUtils.isEmpty(stock.holdRate)) {
                     // holdRate is also a fraction: 0.125 becomes 12.5, which is then formatted
                     // with two decimals and a % sign, whatever the market's decimals are.
-                    proportion = NumberUtils.parseDouble(stock.holdRate) * 100;
-                    tHolder.proportionView.setText(String.format("%s%%", NumberUtils.formatDecimal(proportion, 2, false, "0.00")));
+                    tHolder.proportionView.setText(formatPercent(NumberUtils.parseDouble(stock.holdRate), 2, false));
                 } else {
                     tHolder.proportionView.setText("");
                 }
@@ -176,6 +153,25 @@
                 tHolder.itemView.setTag(R.id.type, stock.stockType);
             }
         }
+    }
+
+    private void showMarketSign(ImageView signView, int signResId) {
+        signView.setVisibility(View.VISIBLE);
+        signView.setImageDrawable(ContextCompat.getDrawable(context, signResId));
+    }
+
+    private String formatPriceText(String value, int decimals) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return NumberUtils.formatPrice(value, decimals, decimals == 2 ? "0.00" : "0.000");
+    }
+
+    /**
+     * Scales a fraction to a percentage and returns it as text with a trailing % sign.
+     */
+    private String formatPercent(double fraction, int decimals, boolean signed) {
+        return String.format("%s%%", NumberUtils.formatDecimal(100.0 * fraction, decimals, signed, "0.00"));
     }
 
     /**
